The day theme screen shows every stored color with full alpha when it opens, but two paths skip that step. The color panel opens from the raw stored value, which can be fully transparent. A color picked in the panel is applied to the button and the sample exactly as it comes back. Both should use the same opaque color the screen already shows. The stored profile values should not change.

In onCreate, each of the three colors is read from the defaultLight profile, OR'ed with 0xff000000, kept in currentTextColor, currentBackgroundColor or currentLinkColor, and only then put on the button and the sample TextView. The comment there says so: stored colors are OR'ed to force full alpha before display, so a stored 0x00336699 is shown as 0xff336699. The click listener ignores this. It reads getIntValue() again and hands it to ColorPanelDialog unchanged, and a comment even says the dialog starts without the forced alpha. processMessage also takes msg.arg1 as it comes and passes it straight to setBackgroundColor, setTextColor and setLinkTextColor. If that value has a zero alpha byte, which is probably what the panel sends back when it was seeded with one, the button or the sample text goes transparent. The screen then no longer matches what onCreate would show for the same stored color.

Here is a concrete case. The stored text color is 0x00336699. Today the button shows 0xff336699, but tapping it seeds the panel with 0x00336699. If the panel returns 0x00ff0000, the button background and the sample text are set to a transparent color and vanish, while the profile gets ZLColor(0x00ff0000). After the fix, the panel is seeded with 0xff336699. A returned 0x00ff0000 is shown as 0xffff0000, and the profile still gets ZLColor(0x00ff0000), so nothing that saved data depends on changes.

I will fix this where the color crosses into and out of the panel. processMessage works out one display value, msg.arg1 | 0xff000000, and uses it for the button, the sample and the matching current… field. The profile keeps receiving the raw msg.arg1, exactly as it does today. The listener seeds the panel from the current… field of the tapped button rather than from a fresh getIntValue(). Those fields already hold the opaque value from onCreate, and once processMessage refreshes them they also track every later pick. So the panel always opens on what the user sees. Another option is to OR the alpha into the stored values as well, but ZLColor is shared with the rest of the reader, so I leave the stored side alone and fix only the display side.

Some cases need a look. A value that already has full alpha is unchanged by the OR, so pickers that return opaque colors behave as before. The whichcolor logic stays the same: a message before any tap still changes nothing, and taps on other views still return without opening a dialog. The comment above the dialog construction becomes wrong and has to say that the panel starts from the displayed, opaque color.

A test should check three things. After a message with arg1 0x00ff0000 while whichcolor is COLOR_TEXT, the sample's text color and currentTextColor are 0xffff0000 and RegularTextOption holds ZLColor(0x00ff0000). A later tap on the text button seeds the panel with 0xffff0000.

@@ -55,28 +55,34 @@
 	protected void processMessage(Message msg) {
 		// 获取颜色板设置的值
 		int mColor = msg.arg1;
+		// The picked color is shown with full alpha, the same way onCreate shows the stored
+		// colors, so a pick never turns the button or the sample transparent.
+		int shownColor = mColor | 0xff000000;
 
 		// Each branch updates the button, the sample text and the stored option together so the
 		// three stay in step.
 		if (whichcolor == COLOR_TEXT) {
-			btnText.setBackgroundColor(mColor);
-			edt.setTextColor(mColor);
+			currentTextColor = shownColor;
+			btnText.setBackgroundColor(shownColor);
+			edt.setTextColor(shownColor);
 
 			// color
 			ZLColor colorValue = new ZLColor(mColor);
 			mDay.RegularTextOption.setValue(colorValue);
 
 		} else if (whichcolor == COLOR_BACKGROUND) {
-			btnBackground.setBackgroundColor(mColor);
-			edt.setBackgroundColor(mColor);
+			currentBackgroundColor = shownColor;
+			btnBackground.setBackgroundColor(shownColor);
+			edt.setBackgroundColor(shownColor);
 
 			// color
 			ZLColor colorValue = new ZLColor(mColor);
 			mDay.BackgroundOption.setValue(colorValue);
 
 		} else if (whichcolor == COLOR_LINK) {
-			btnLink.setBackgroundColor(mColor);
-			edt.setLinkTextColor(mColor);
+			currentLinkColor = shownColor;
+			btnLink.setBackgroundColor(shownColor);
+			edt.setLinkTextColor(shownColor);
 
 			// color
 			ZLColor colorValue = new ZLColor(mColor);
@@ -152,20 +158,20 @@
 				public void onClick(View v) {
 					int color = 0;
 					if (v == btnText) {
-						color = mDay.RegularTextOption.getValue().getIntValue();
+						color = currentTextColor;
 						whichcolor = COLOR_TEXT;
 					} else if (v == btnBackground) {
-						color = mDay.BackgroundOption.getValue().getIntValue();
+						color = currentBackgroundColor;
 						whichcolor = COLOR_BACKGROUND;
 					} else if (v == btnLink) {
-						color = mDay.HyperlinkTextOption.getValue().getIntValue();
+						color = currentLinkColor;
 						whichcolor = COLOR_LINK;
 					} else {
 						// Any other view opens no dialog and leaves whichcolor as it was.
 						return;
 					}
 
-					// The dialog starts from the stored value without the forced alpha.
+					// The dialog starts from the displayed color, which always has full alpha.
 					Dialog dialog = new ColorPanelDialog(v.getContext(), color,
 							mHandler);
 					dialog.show();
